The analysts-rating bottom sheet presents missing data as if it were real. When the analyst count is absent or blank, its text has a gap where the number belongs. A count or mean target price that does not exist still gets an "updated" date. Recommendations with neither value still produce a full sheet with nothing to say. A missing count should show as a dash, and the date of any missing value should be a dash too. With neither value there should be no sheet data, only the header. Complete recommendations must look as they do today.

Today the only question `create` asks before building the bottom sheet is whether `analystRecommendations` is null. Once the object exists, every text is filled in regardless of what the object contains. The two values that matter to a reader, the analyst count in `total` and the mean target price in `targetPrice.mean`, can each be absent on their own, and the code treats that poorly in three ways.

First, the count goes through `it.total.orEmpty()`, so a null `total` becomes an empty string argument to `analyst_rating_number_of_analysts`. The resource then renders its wording with nothing in the argument's position, which looks like a layout fault and not like missing data. Second, both dates are formatted unconditionally, so a date is attached to a count or a price that is not there. Third, if both values are absent, `bottomSheetData` is still assigned, and the user can be offered a sheet made of a gap, a price placeholder, two dates and a disclaimer.

The cause is the same in each case: the presence of the recommendations object stands in for the presence of its values. I therefore want to settle up front which of the two values are known. `targetPrice` is already computed before the block and is null when there is no mean. I add `analystCount` next to it, which is `total` when it is not blank and null otherwise. The sheet is then built only if the recommendations exist and at least one of these two is non-null.

I considered making the fields of `AnalystRatingBottomSheetData` nullable, so that the view could hide a row whose value is missing. That would be more expressive, but it changes the contract of a class that the header view receives through the item, and the view would have to change along with it. Keeping every text field a non-null `Text` and supplying a placeholder confines the fix to this file. The price already follows that approach: with no mean, the formatter gets null instead of an `Amount`, and presumably answers with its own placeholder.

For the count and the dates I use an en dash held in a private constant. I do not route these texts through the amount formatter, because it is meant for amounts and is given a currency unit, so its placeholder could carry a currency. Whether its placeholder is also an en dash still has to be checked; if it differs, the constant is the single place to align. The null sheet for two missing values needs no new handling elsewhere, since null recommendations already produce exactly that item, and the view model calls `create` with the same signature.

Take recommendations with a null `total` and a mean of 125.5. Under the present lines the count text receives an empty string and is still accompanied by the formatted `updatedAt` date. Under the new lines `analystCount` is null, so the count text receives "–" and its date text is also "–", while the price and the price date are built as before. In the mirrored case, with a `total` of "12" and no mean, the count and its date are unchanged, but the price date changes from the formatted `targetPrice.updatedAt` to "–". With a null `total` and no mean, the present lines give a complete data object, and the new ones leave `bottomSheetData` null.

Some edges deserve a deliberate decision. A `total` consisting only of spaces is treated like null, because it would render as the same gap. A `total` of "0" is a real answer, so it counts as known and is displayed with its date. A mean of zero likewise stays a value, because the check is for null and not for magnitude. The block becomes a plain `if` with an explicit null check on `analystRecommendations`, which lets the remaining direct accesses to `analystRecommendations.targetPrice` compile through the smart cast without depending on a longer safe-call chain.

The comments have to follow. The file header says the sheet texts depend only on `AnalystRecommendations` being non-null, and the remark above the return mentions only null recommendations; both would be wrong afterwards. The documentation of the data class should also say that a date can hold a placeholder, because someone reading `targetPriceDate` would otherwise expect a date every time.

A test should pin down five inputs: null recommendations, both values present, only the count, only the mean, and neither. The complete case should assert every field, so that ordinary output is shown to be untouched. The two partial cases should assert the dash in the date that belongs to the missing value and a real date in the other one, since swapping the two conditions is the easiest mistake to make here. A blank `total` and a `total` of "0" are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysts-rating header row for instrument details. The companion `create` always
  * returns a fixed title. It adds bottom-sheet texts (analyst count, target price, their dates and
- * a disclaimer) only when `AnalystRecommendations` is non-null, and otherwise leaves
- * `analystRatingBottomSheetData` null.
+ * a disclaimer) only when `AnalystRecommendations` holds an analyst count or a mean target price,
+ * and otherwise leaves `analystRatingBottomSheetData` null. If only one of the two is known, the
+ * other one and its date are shown as placeholders.
  */
 package app.instrumentdetails
 
@@ -24,6 +25,9 @@
     /**
      * Holds texts ready for display. `targetPriceTextResId` is a raw resource id for the
      * target-price label, not formatted text like the other fields.
+     *
+     * `numberOfAnalystsDate` and `targetPriceDate` hold a placeholder instead of a date when the
+     * value they belong to is missing.
      */
     @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
     data class AnalystRatingBottomSheetData(
@@ -36,21 +40,32 @@
     )
 
     companion object {
+        /** Shown in place of a missing analyst count and of the date of any missing value. */
+        private const val MISSING_VALUE = "–"
+
         fun create(
             analystRecommendations: AnalystRecommendations?,
             amountFormatter: AmountFormatter,
         ): InstrumentDetailsItem {
             val headerTitle = Text.Res(ResourceIds.analyst_rating_title)
             var bottomSheetData: AnalystRatingBottomSheetData? = null
-            // Computed before the `let`, so a null `mean` yields a null `targetPrice` here even
-            // when recommendations exist.
+            // Each of these can be null even when recommendations exist. A blank `total` would
+            // leave a gap in the text, so it counts as missing too.
             val targetPrice = analystRecommendations?.targetPrice?.mean?.toBigDecimal()
+            val analystCount = analystRecommendations?.total?.takeIf { it.isNotBlank() }
 
-            // Bottom sheet data is only available when recommendations exist
-            analystRecommendations?.let {
-                // A null `total` becomes an empty string argument to the resource.
-                val numberOfAnalysts = Text.Res(ResourceIds.analyst_rating_number_of_analysts, it.total.orEmpty())
-                val numberOfAnalystsDate = Text.Value(it.updatedAt.formatNumericDate())
+            // Bottom sheet data is only available when there is at least one value to show
+            if (analystRecommendations != null && (analystCount != null || targetPrice != null)) {
+                val numberOfAnalysts = Text.Res(
+                    ResourceIds.analyst_rating_number_of_analysts,
+                    analystCount ?: MISSING_VALUE
+                )
+                // A date says nothing without the count it belongs to.
+                val numberOfAnalystsDate = if (analystCount != null) {
+                    Text.Value(analystRecommendations.updatedAt.formatNumericDate())
+                } else {
+                    Text.Value(MISSING_VALUE)
+                }
                 val currency = analystRecommendations.targetPrice.currencyCode
                 // With no mean price the formatter gets null instead of an `Amount`. The separate
                 // `amountUnit` still passes the currency either way.
@@ -59,7 +74,12 @@
                     ValueContext.POSITION_QUOTE,
                     amountUnit = AmountUnit(Units.CURRENCY, currency)
                 )
-                val targetPriceDate = Text.Value(analystRecommendations.targetPrice.updatedAt.formatNumericDate())
+                // Likewise, no date for a price that is only a placeholder.
+                val targetPriceDate = if (targetPrice != null) {
+                    Text.Value(analystRecommendations.targetPrice.updatedAt.formatNumericDate())
+                } else {
+                    Text.Value(MISSING_VALUE)
+                }
                 val disclaimer = Text.Res(ResourceIds.analyst_rating_disclaimer)
 
                 bottomSheetData = AnalystRatingBottomSheetData(
@@ -72,8 +92,8 @@
                 )
             }
 
-            // Recommendations being null still produces a header, just with `bottomSheetData` left
-            // null.
+            // Recommendations that are null, or that hold neither a count nor a mean price, still
+            // produce a header, just with `bottomSheetData` left null.
             return InstrumentDetailsAnalystsRatingHeaderItem(
                 headerTitle,
                 bottomSheetData
